When hideArticles is set, items in category "6" still count as rows. Their views are only set to GONE. With the three-row cap (count -1), a hidden article uses up one of the three slots, so the main feed can show two rows or fewer. Hidden items also still take adapter positions and get bound for nothing. Hidden articles should get no row at all, and the cap should count only rows that are shown. Tapping a row must still open the same article that callers look up with getNewsAt, and the favourite button must still remove the right item.

Today every item in the shared list becomes a row. getItemCount returns news.size(), or Math.min(3, news.size()) when itemsCount is -1. onBindViewHolder reads news.get(position) for everything it shows. The hideArticles option lives entirely inside the bind. When the category id is "6" and hideArticles is true, the row's itemView is set to GONE, and otherwise it is set back to VISIBLE. The comment above that block says so: the item "still counts toward getItemCount and keeps its position, so only its view disappears".

That design causes a real miscount when the cap and hiding are combined. Take a list A (category "1"), B ("6"), C ("2"), D ("6"), E ("3"), with hideArticles true and count -1. getItemCount gives min(3, 5) = 3. Positions 0, 1 and 2 are bound, B's view goes GONE, and the user sees only A and C. E never appears even though it is the third showable item. With count 0 the same list gives five rows, two of them zero-sized. They are still inflated, bound and handed a Glide load. They probably still take part in item decoration and scroll position math, since RecyclerView knows nothing about the GONE.

What I want is for hidden items to be left out of the row numbering altogether. Row positions then count only items that are shown. getItemCount counts shown items and applies the -1 cap to that number. With the example list and count -1, countShown gives 3, the cap keeps 3, and the rows are A, C and E. With count 0 there are three rows instead of five. With hideArticles false nothing is skipped, so every row position equals the list index and all counts are exactly as today.

The obvious alternative the code suggests is to filter into a second list held by the adapter. That breaks the adapter's contract with its callers. The list is shared on purpose: reset clears the caller's list, addItems appends to it, and favourite removal deletes from it. A private filtered copy would have to be kept in step with all of that. A cached table of row-to-index mappings has the same problem in a milder form. If a caller ever changes the list directly and calls notifyDataSetChanged, the table goes stale. I have not confirmed that no caller does this, and that still has to be checked. So I would rather derive the mapping from the list every time. The shared list stays the only source of truth.

So the new private helpers are small and stateless. isShown(News) returns false only for hideArticles together with a category id equal to "6". It uses "6".equals(...) so a null category id counts as shown, which matches today's behaviour: the old block did nothing for a null id, and a freshly inflated view is visible. countShown walks the list and counts shown items. listIndexAt(position) walks the list, skips hidden items, and returns the index of the position-th shown item. It returns -1 for a negative position or one past the last shown item. Each call is linear in the list size. News pages here are small, so a walk per bind and per tap is cheap next to inflating a row and starting an image load.

onBindViewHolder resolves the item once at the top with news.get(listIndexAt(position)). Every field then reads from that single item: title, category name, date, bold flag, red flag, faplay, category badge colour, image list and image path. Hidden items never reach the bind, so the GONE/VISIBLE block and its comment go away. No row's itemView is ever set to GONE, so there is nothing left to reset on a recycled row. The bold, red, play-icon and badge branches keep their exact conditions; only the receiver changes.

The click paths need the most care. Today iMove.move(position) passes the row position. Callers then call getNewsAt(position), which indexes the full list, and MainFragment and SearchActivity also check getNewsAt(index) for null. Once rows and list indices differ, passing the row position would open the wrong article. So IMove now receives the list index of the tapped item, which is exactly what getNewsAt expects. For the example list, tapping the third row (position 2) gives listIndexAt(2) = 4, move(4), and getNewsAt(4) returns E. Tapping C (row 1) gives listIndexAt(1) = 2 and move(2), the same value the old code passed for C. With hideArticles false the row position and list index are equal, so every existing caller receives the same value as before.

I also want the click handlers to resolve the index when the tap happens, not capture it at bind time. They call listIndexAt(holder.getAdapterPosition()). After a favourite removal, notifyDataSetChanged invalidates every row. Until the rebind, getAdapterPosition returns a negative value, listIndexAt returns -1, and the handlers do nothing. That closes a small window where a second quick tap on a stale row could delete or open the wrong item. It is the only behavioural difference for callers when nothing is hidden. A tap during a pending refresh is now ignored, where before it fired with the bound position.

Favourite removal keeps its order. The database delete runs first, on the item at the resolved index. If it throws, the empty catch skips the list removal, so the item stays, as the old comment describes. After a removal the full refresh rebinds every row, and the row count is recomputed from the list. I keep notifyDataSetChanged rather than notifyItemRemoved. With hiding active, the removed item's row position and list index differ, and a full refresh is the honest signal. The early return sits inside the try, which is fine in an OnClickListener.

reset and addItems need no change. They mutate the shared list and call notifyDataSetChanged. Because the mapping is derived on demand, getItemCount and the next binds simply see the new contents. getNewsAt also keeps its behaviour: a negative position returns null, and otherwise it indexes the full list. Its comment is updated to say the position is a list index, the same value IMove receives. So hidden items still occupy positions there, and it can reach beyond the three capped rows. The file header comment is updated the same way. It describes IMove receiving the item's index, hiding as leaving rows out, the cap counting only shown rows, and rows being worked out from the shared list.

One thing outside the file is worth checking. Paging or "load more" logic in the fragments may compare layout manager positions with the size of the news list, and those can now differ by the number of hidden items. That is probably harmless, because such checks usually compare against the adapter's item count. Still, it has to be verified against the main feed, which is the caller that passes hideArticles true. The construction in the rules test passes a null IMove. That remains safe, because iMove is only touched inside a click handler.

A test should pin down several things. Using the five-item example with hideArticles true, getItemCount should be 3 for count 0 and 3 for count -1, and the three bound rows should be A, C and E in order. With hideArticles false, the counts should be 5 and 3 and the rows unchanged. A list where every item is category "6" and hidden should give zero rows. An item with a null category id should always get a row. The value passed to IMove for a row should make getNewsAt return that row's item. The favourite button on a row after a hidden item should delete and remove the right entry from the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Binds news items into rows that show the title, a category badge, the date, a thumbnail, a play
- * icon and an optional favourite-remove button, and passes a tapped row's position to IMove. Three
- * constructor values change the output. A count of -1 caps the rows at three, hideArticles hides
- * items in category "6", and isFav shows the button that deletes an item from the favourites table
- * through DBHelper and drops it from the list. The adapter shares the caller's list, so addItems,
- * reset and favourite removal all change that list and then refresh every row.
+ * icon and an optional favourite-remove button, and passes the tapped item's index in the list to
+ * IMove. Three constructor values change the output. hideArticles leaves items in category "6"
+ * out of the rows entirely, a count of -1 caps the remaining rows at three, and isFav shows the
+ * button that deletes an item from the favourites table through DBHelper and drops it from the
+ * list. The adapter shares the caller's list and keeps no copy of its own, so rows are worked out
+ * from that list each time, and addItems, reset and favourite removal all change that list and
+ * then refresh every row.
  */
 package com.app.iraqinews.adapters;
 
@@ -61,14 +63,18 @@
     @Override
     public void onBindViewHolder(final MainNewsViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(news.get(position).getTitle());
-        holder.tv_category.setText(news.get(position).getCategory_name());
+        // position counts only shown rows, so it is first turned into the item's index in the
+        // shared list. Hidden items never reach this point.
+        final News item = news.get(listIndexAt(position));
+
+        holder.tvTitle.setText(item.getTitle());
+        holder.tv_category.setText(item.getCategory_name());
         // The stored date string is shown as is, with no parsing.
-        holder.tv_date.setText(news.get(position).getDate());
+        holder.tv_date.setText(item.getDate());
 
         // Only "1" selects the bold font, and null or any other value selects the regular one, so
         // both branches reset a recycled row.
-        if (news.get(position).getBoldTitle() != null && news.get(position).getBoldTitle().equals("1")) {
+        if (item.getBoldTitle() != null && item.getBoldTitle().equals("1")) {
             Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidSansArabicBold.ttf");
             holder.tvTitle.setTypeface(myTypeface);
         } else {
@@ -77,7 +83,7 @@
         }
 
 
-        if (news.get(position).getRedNews() != null && news.get(position).getRedNews().equals("1")) {
+        if (item.getRedNews() != null && item.getRedNews().equals("1")) {
             Log.d("red_news", "RED");
             holder.tvTitle.setTextColor(Color.RED);
         } else {
@@ -85,20 +91,12 @@
         }
 
         // A getFaplay() value of 1 shows the play icon, and any other value hides it.
-        if (news.get(position).getFaplay() == 1) {
+        if (item.getFaplay() == 1) {
             holder.imgPlayIcon.setVisibility(View.VISIBLE);
         } else {
             holder.imgPlayIcon.setVisibility(View.GONE);
         }
 
-        // An item in category "6" is hidden only when hideArticles is set. It still counts toward
-        // getItemCount and keeps its position, so only its view disappears.
-        if (news.get(position).getCategory_id() != null) {
-            if (news.get(position).getCategory_id().equals("6") && hideArticles)
-                holder.itemView.setVisibility(View.GONE);
-            else
-                holder.itemView.setVisibility(View.VISIBLE);
-        }
 
 
         // Visibility is set on every bind, so recycled rows follow the current isFav mode.
@@ -112,11 +110,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The database delete runs first, and if it throws, the catch skips the list
-                    // removal, so the row stays. After a removal, later rows shift down one
-                    // position, and the full refresh rebinds them with their new positions.
-                    DBHelper.deleteFromFav(DBConnector.connectIfNeeded(mContext), news.get(position).getId());
-                    news.remove(position);
+                    // The index is worked out again at tap time, so a tap that lands while a
+                    // refresh is pending (no adapter position yet) does nothing. The database
+                    // delete runs first, and if it throws, the catch skips the list removal, so
+                    // the row stays. After a removal the full refresh rebinds every row.
+                    int current = listIndexAt(holder.getAdapterPosition());
+                    if (current < 0)
+                        return;
+                    DBHelper.deleteFromFav(DBConnector.connectIfNeeded(mContext), news.get(current).getId());
+                    news.remove(current);
                     notifyDataSetChanged();
                 } catch (Exception e) {}
             }
@@ -124,8 +126,8 @@
 
 
         // Category ids "1" through "7" each set a badge background, and any other id sets none.
-        if (news.get(position).getCategory_id() != null)
-            switch (news.get(position).getCategory_id()) {
+        if (item.getCategory_id() != null)
+            switch (item.getCategory_id()) {
                 case "1":
                     holder.tv_category.setBackgroundColor(Color.rgb(0,0,139));
                     break;
@@ -153,16 +155,16 @@
         // A non-null image list loads its first URL, and an empty list loads nothing; only a null
         // list falls back to getImagePath. DiskCacheStrategy.ALL has Glide keep both the original
         // and the resized image on disk.
-        if (news.get(position).getImages() != null) {
-            if (news.get(position).getImages().size() > 0) {
+        if (item.getImages() != null) {
+            if (item.getImages().size() > 0) {
                 Glide.with(mContext)
-                        .load(news.get(position).getImages().get(0))
+                        .load(item.getImages().get(0))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(holder.imgNews);
             }
         } else {
             Glide.with(mContext)
-                    .load(news.get(position).getImagePath())
+                    .load(item.getImagePath())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.imgNews);
         }
@@ -170,7 +172,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iMove.move(position);
+                // IMove receives the item's index in the full list, which is what getNewsAt
+                // expects; with no hidden items it equals the row position.
+                int current = listIndexAt(holder.getAdapterPosition());
+                if (current > -1)
+                    iMove.move(current);
             }
         });
 
@@ -196,8 +202,49 @@
 
     @Override
     public int getItemCount() {
-        // -1 limits the list to at most three items
-        return itemsCount ==-1 ? Math.min(3, news.size()):news.size();
+        // Hidden items get no row, and -1 then limits the shown rows to at most three
+        int shown = countShown();
+        return itemsCount ==-1 ? Math.min(3, shown):shown;
+    }
+
+    /**
+     * Whether an item gets a row. Items in category "6" are left out only when hideArticles is
+     * set; a null category id always gets a row.
+     */
+    private boolean isShown(News item) {
+        return !(hideArticles && "6".equals(item.getCategory_id()));
+    }
+
+    /**
+     * Counts the items that get a row, before the -1 cap is applied.
+     */
+    private int countShown() {
+        int shown = 0;
+        for (int i = 0; i < news.size(); i++) {
+            if (isShown(news.get(i)))
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the shared list. A negative position, or
+     * one past the last shown item, returns -1. The list is walked on every call instead of keeping
+     * a separate index table, because callers share the list and an outside change would leave such
+     * a table stale.
+     */
+    private int listIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < news.size(); i++) {
+            if (!isShown(news.get(i)))
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        return -1;
     }
 
     public void reset() {
@@ -206,8 +253,9 @@
     }
 
     /**
-     * A negative position returns null. This reads the full list, so it can reach items beyond the
-     * three rows shown when the count is capped.
+     * A negative position returns null. The position is an index into the full list, the same
+     * value IMove receives, so hidden items still take up positions here and it can reach items
+     * beyond the three rows shown when the count is capped.
      */
     public News getNewsAt(int position) {
         if (position > -1)
